DefaultNotificationBuilder is harder to follow than its job warrants. The whole base configuration of the notification sits on a single very long chained line inside `build`. Both progress branches repeat the same pair of builder calls, ongoing flag first and then bar, with only the values differing. Action appending walks a hand-written iterator. I would like the class restructured so each step reads plainly and the progress handling sets the builder in one place. Every notification it builds must come out exactly as it does today, for every progress type.

Today `build` does three things in sequence. It creates and configures a `NotificationCompat.Builder` in one chained expression, appends actions through `addActions`, and lets `applyProgress` set the ongoing flag and progress bar. Then it builds. The chained expression carries seven calls on one line: small icon, title, text, auto-cancel, defaults, content intent and only-alert-once. That makes it hard to scan, and hard to see which setting a future change would touch. The comment explaining the channel id, `setDefaults(-1)` and `setOnlyAlertOnce` sits above that line but describes base configuration, not the assembly that `build` is really about.

In `applyProgress` the determinate and indeterminate branches each call `builder.setOngoing(...)` and then `builder.setProgress(...)`. They differ only in the values. For determinate progress it is ongoing when `getCurrent() != -1`, with bar `(getMax(), getCurrent(), false)`. For indeterminate progress it is ongoing from `isOngoing()`, with bar `(0, 0, isOngoing())`. Each branch also calls its getter twice, `getCurrent()` in one and `isOngoing()` in the other. The duplication is small, but it is exactly the sort of thing that drifts. Someone adjusting the bar in one branch could easily forget the ongoing flag or the call order in the other.

I will move the base configuration into its own private method, with one setter per line. It keeps the existing comment and the existing `checkNotNullExpressionValue` message text unchanged. `build` then reads as create, add actions, apply progress, build. Its remaining comment about actions going first and progress last still holds, because both helpers still mutate the same builder that `build` finally builds.

For progress, I will add a small private helper that takes the builder, the ongoing flag, max, current and the indeterminate flag. It calls `setOngoing` and then `setProgress` in that same order. Each branch reads its values once and calls the helper. I considered a different shape: collect ongoing, max and current in local variables across an if/else-if/else with an early return, then apply once at the bottom. That needs three uninitialised locals plus a derived indeterminate flag, and it hides which branch produces which bar. The helper keeps each branch's intent next to its comment, so both comments stay accurate where they are.

The `Iterator` loop in `addActions` becomes an enhanced for loop over `getActions()`. That lets the `java.util.Iterator` import go. `getActions()` probably returns a `List`, since the current code calls `.iterator()` on it directly, so the for-each form compiles against it. Iteration order is unchanged, so the Javadoc about order, empty lists and duplicates stays true.

Behaviour must not move. Take determinate progress with current 40 and max 100. Today it calls `setOngoing(true)` and then `setProgress(100, 40, false)`. Afterwards it reads current once as 40, and the helper makes the same two calls in the same order. With current -1 and max 100, both versions give `setOngoing(false)` and `setProgress(100, -1, false)`. For indeterminate progress on a notification whose `isOngoing()` is false, both give `setOngoing(false)` and `setProgress(0, 0, false)`; when it is true, both give true and `(0, 0, true)`. Any other progress value matches neither `instanceof` check. No branch runs, so the builder's progress stays untouched, as before.

The one subtle difference is how often the getters run. `getCurrent()` and `isOngoing()` are now read once instead of twice. In the determinate branch, `getMax()` is read before `setOngoing` rather than after. These accessors on `AppNotification` and its progress types are probably plain property reads, so this cannot change the result. I should still check that none of them computes anything stateful.

Nothing public changes. The class keeps its name and its `build(Context, AppNotification)` override, so the feature module that constructs it alongside the resolver is unaffected. A test should build notifications for a determinate progress, an indeterminate progress with ongoing true and with ongoing false, and some third progress type. It should assert the resulting ongoing flag and the progress extras (max, progress and indeterminate). It should also check that actions appear in list order and that a duplicate action appears twice.

@@ -18,17 +18,14 @@
 import app.notification.AppNotification;
 import app.notification.NotificationProgress;
 
-import java.util.Iterator;
-
 public final class DefaultNotificationBuilder implements NotificationBuilder {
     /**
      * Adds each action in the order getActions iterates them; an empty list adds none, and a
      * duplicate entry is added twice.
      */
     private final void addActions(AppNotification appNotification, NotificationCompat.Builder builder) {
-        Iterator<NotificationCompat.Action> it = appNotification.getActions().iterator();
-        while (it.hasNext()) {
-            builder.addAction(it.next());
+        for (NotificationCompat.Action action : appNotification.getActions()) {
+            builder.addAction(action);
         }
     }
 
@@ -36,27 +33,47 @@
         NotificationProgress progress = appNotification.getProgress();
         if (progress instanceof NotificationProgress.DeterminateProgress) {
             NotificationProgress.DeterminateProgress determinateProgress = (NotificationProgress.DeterminateProgress) progress;
+            int current = determinateProgress.getCurrent();
             // The notification stays ongoing unless current is -1; for example current 40 with max
             // 100 gives an ongoing notification with a 40/100 bar.
-            builder.setOngoing(determinateProgress.getCurrent() != -1);
-            builder.setProgress(determinateProgress.getMax(), determinateProgress.getCurrent(), false);
+            setProgressState(builder, current != -1, determinateProgress.getMax(), current, false);
         } else if (progress instanceof NotificationProgress.IndeterminateProgress) {
-            builder.setOngoing(appNotification.isOngoing());
             // Only an ongoing (uploading or downloading) notification shows an indeterminate bar;
             // the others, which share this default progress, show none.
-            builder.setProgress(0, 0, appNotification.isOngoing());
+            boolean ongoing = appNotification.isOngoing();
+            setProgressState(builder, ongoing, 0, 0, ongoing);
         }
+    }
+
+    /**
+     * Sets the ongoing flag and then the progress bar, in the same order for both progress types.
+     */
+    private final void setProgressState(NotificationCompat.Builder builder, boolean ongoing, int max, int current, boolean indeterminate) {
+        builder.setOngoing(ongoing);
+        builder.setProgress(max, current, indeterminate);
+    }
+
+    private final NotificationCompat.Builder createBuilder(Context context, AppNotification appNotification) {
+        // The channel id must match a channel registered on API 26 and later, which
+        // NotificationPoster ensures before building. setDefaults(-1) is NotificationCompat's
+        // DEFAULT_ALL, and setOnlyAlertOnce keeps a re-post under the same id from alerting again.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, appNotification.getChannel().getId())
+                .setSmallIcon(appNotification.getIconRes())
+                .setContentTitle(appNotification.getTitle())
+                .setContentText(appNotification.getText())
+                .setAutoCancel(appNotification.isAutoCancel())
+                .setDefaults(-1)
+                .setContentIntent(appNotification.getContentIntent())
+                .setOnlyAlertOnce(true);
+        IntrinsicsKt.checkNotNullExpressionValue(builder, "Builder(context, item.ch…  .setOnlyAlertOnce(true)");
+        return builder;
     }
 
     @Override
     public Notification build(Context context, AppNotification appNotification) {
         IntrinsicsKt.checkNotNullParameter(context, "context");
         IntrinsicsKt.checkNotNullParameter(appNotification, "item");
-        // The channel id must match a channel registered on API 26 and later, which
-        // NotificationPoster ensures before building. setDefaults(-1) is NotificationCompat's
-        // DEFAULT_ALL, and setOnlyAlertOnce keeps a re-post under the same id from alerting again.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, appNotification.getChannel().getId()).setSmallIcon(appNotification.getIconRes()).setContentTitle(appNotification.getTitle()).setContentText(appNotification.getText()).setAutoCancel(appNotification.isAutoCancel()).setDefaults(-1).setContentIntent(appNotification.getContentIntent()).setOnlyAlertOnce(true);
-        IntrinsicsKt.checkNotNullExpressionValue(builder, "Builder(context, item.ch…  .setOnlyAlertOnce(true)");
+        NotificationCompat.Builder builder = createBuilder(context, appNotification);
         // Actions go on first and progress last; both only mutate this builder, so neither step
         // can undo the other.
         addActions(appNotification, builder);
